Once the user saves a manually entered FTP on the onboarding FTP screen, the FTP that an integration supplied is forgotten. If they then type the integration's number back in, for example after a failed upload, the provider image is missing and the value is saved without its provider.

The view model should remember the integration's FTP for as long as it lives, and credit the provider again whenever the input matches. It should also tell the screen when that FTP differs from the input, and let the screen go back to it. A stored FTP that was changed elsewhere must not keep an outdated provider.

ftpService decides which provider belongs to the current input. Its lambda calls getInitialFtp, and it returns the stored service only when that service is non-null and the stored data equals the input. The rule itself is sound, because a typed value should not be credited to an integration. The weak point is that storage is the only place where the integration's value is kept.

commitFtp builds an AboutYouField from the input and ftpService.value, and the header comment says that this field is then stored and uploaded. For a manually entered value the service is null, so the stored field now has no provider. From then on getInitialFtp returns the manual value, and nothing in the view model knows what the integration supplied.

Take a stored FTP of 250 with a provider. Typing 260 makes ftpService null, and Continue stores 260 with a null service. If the user then types 250, the present lambda reads 260 from storage, finds no service and returns null. The image stays away and another Continue saves 250 as a manual value. The comment above ftpService promises that the provider is restored when 250 is typed back, but that only holds until the first save.

The view model therefore needs its own memory of the provider's field. I keep it in providerFtp and let currentProviderFtp maintain it. That function reads storage each time it is called, as the lambda does today, so a provider value that arrives while the screen is alive is still picked up at the same moments. I prefer this to taking one snapshot at construction, which would ignore an integration connected later.

Remembering needs a limit, because a stored value without a provider can have two meanings. Either this screen wrote it, in which case the integration's value is still a sensible thing to return to, or something else changed it, in which case the old provider may be wrong. currentProviderFtp separates the two with manualFtps, the set of values that commitFtp has saved without a provider. A stored value in that set keeps the memory; any other value without a provider clears it, and so does a missing stored value.

I use a set instead of only the latest manual value because storing may not have finished, or may fail, when storage is next read. Suppose 260 is stored and the user then continues with 300. If the write of 300 does not land, storage still holds 260, and with only 300 noted the provider would be dropped. With both values in the set it survives. The set only grows by one entry per manual save, so its size is no concern.

Clamping matters in this comparison. getInitialFtp coerces the stored data, and the header gives the range as 100–999. A manual 1200 can be saved, since a too-high value does not disable Continue, but it is read back as 999. If commitFtp noted the raw 1200, the comparison would miss and the provider would be forgotten. It therefore passes the value through coerceToValidValue before adding it. The saved field still carries the raw 1200, as it does today.

With the new lines the first example works out differently. Continuing with 260 adds 260 to manualFtps. When 250 is typed, storage returns 260 without a service, 260 is found in the set, and providerFtp still holds 250 with its provider. The input equals that data, so ftpService returns the provider, the image comes back, and the next save includes it. While the input is 260, ftpService remains null, so a typed number that differs from the integration's is never credited to the integration.

The order inside commitFtp is important. ftpService.value has to be read before the manual value is noted, because the choice to note it depends on whether a provider applies. I take the service into a local variable, build the field from it, and add to the set only when it is null. All of this happens before the state becomes InProgress, and so before the storing step that follows.

Remembering alone only helps a user who recalls the old number, so the screen should be able to offer it. providerFtpSuggestion emits the remembered field when its data is non-null and differs from the input, and null otherwise. I reuse AboutYouField because getInitialFtp already exposes that type publicly, and it carries both the number and the provider that a prompt would need. When the field is emptied the fragment passes 0 to updateFtp, so in the 250 example the suggestion is then 250.

Going back is handled by restoreProviderFtp. It goes through updateFtp so that the high-value warning is recomputed and any estimated FTP is cleared, exactly as for typing. It returns the restored number because the fragment writes the text of its input field itself and needs something to put there. If that write triggers updateFtp again with the same number, the input does not change. When there is nothing to restore, the function returns null and leaves the input alone.

One odd case needs care. A stored field can have a provider but null data, and with a null input the present comparison of null with null yields the provider. I keep that result by comparing it.data with the input in ftpService without an extra null check. The suggestion does check for null, since there would be no number to offer. Both private properties are declared ahead of ftpService, because mapState may run its lambda during construction and would otherwise find an uninitialised set.

The memory lasts only as long as the view model. A recreated one sees just what storage holds, so a provider replaced by a manual save is then gone. Keeping it longer would mean changing the stored field, which goes well beyond this need. The existing entry points keep their signatures, and getInitialFtp still returns the stored value, so the fragment still fills its field with 260 after 260 is saved. Showing the offer is a separate step in the fragment.

Tests should pin down the sequence 250 from a provider, save 260, type 250, and check that the saved field has the provider again. The same sequence with 1200 instead of 260 covers the clamping. Another test should replace the stored value with one that has no provider and was not saved here, and expect neither a provider nor a suggestion. For restoreProviderFtp, I would check that it returns 250 and clears the estimate when the input is 260, and that it returns null when the input is already 250.

@@ -1,8 +1,11 @@
 /*
  * Holds the onboarding FTP screen's state: the FTP being entered, an optional FTP worked out from
  * a chosen fitness estimate, and the save progress. inputFtp starts from the stored onboarding
- * FTP, clamped to 100–999. ftpService keeps the stored integration provider only while the input
- * still equals that stored value; it drives the provider image and is saved with the value.
+ * FTP, clamped to 100–999. providerFtp remembers the last FTP that an integration supplied, even
+ * after a value saved here has replaced it in storage. ftpService names that provider only while
+ * the input equals the remembered value; it drives the provider image and is saved with the value.
+ * providerFtpSuggestion offers the remembered FTP while the input differs from it, and
+ * restoreProviderFtp makes it the input again.
  * updateFtp changes the input and the warning. onContinue validates the input, then commitFtp
  * stores it and uploads it, with progress shown through uploadState and continueState.
  */
@@ -48,16 +51,22 @@
      */
     private val inputFtp: MutableStateFlow<Int?> = MutableStateFlow(getInitialFtp()?.data)
     /**
-     * getInitialFtp is read again on each change. Example: stored 250 from a provider keeps that
-     * provider for input 250, drops it at 260, and restores it when 250 is typed back.
-     */
-    private val ftpService: StateFlow<IntegrationDataProvider?> = inputFtp.mapState {
-        val initialFtp = getInitialFtp()
-        if (initialFtp?.service != null && initialFtp.data == it) {
-            initialFtp.service
-        } else {
-            null
-        }
+     * The last stored FTP that had a provider; read it through currentProviderFtp, which keeps it
+     * up to date. Declared before ftpService, whose mapping may run during construction.
+     */
+    private var providerFtp: AboutYouField<Int?>? = null
+    /**
+     * Values that commitFtp saved without a provider, clamped as getInitialFtp clamps them. They
+     * tell a value written by this screen from one that was changed elsewhere.
+     */
+    private val manualFtps = mutableSetOf<Int>()
+    /**
+     * Storage is read again on each change. Example: stored 250 from a provider keeps that
+     * provider for input 250, drops it at 260, and restores it when 250 is typed back, even if
+     * 260 was saved in between.
+     */
+    private val ftpService: StateFlow<IntegrationDataProvider?> = inputFtp.mapState { input ->
+        currentProviderFtp()?.takeIf { it.data == input }?.service
     }
 
     val ftpProviderImage = ftpService.map { it?.imageId() }.asLiveData(viewModelScope.coroutineContext)
@@ -66,6 +75,14 @@
      */
     val continueEnabled = inputFtp.map {
         it != null && ftpValidator.validate(it) != Validity.TooLow
+    }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The provider's FTP while the input differs from it, otherwise null. Example: with 250 from
+     * a provider, input 260 or an emptied field (0) offers 250, and input 250 offers nothing.
+     */
+    val providerFtpSuggestion: LiveData<AboutYouField<Int?>?> = inputFtp.map { input ->
+        currentProviderFtp()?.takeIf { it.data != null && it.data != input }
     }.asLiveData(viewModelScope.coroutineContext)
 
     val uploadState: LiveData<UploadState> get() = _uploadState
@@ -94,6 +111,22 @@
         return userService.currentUser?.onboardingYourTraining?.ftp?.let {
             it.copy(data = it.data?.let { ftp -> coerceToValidValue(ftp) })
         }
+    }
+
+    /**
+     * Reads storage and updates providerFtp. A stored value without a provider keeps the
+     * remembered FTP only if this screen saved it; a missing value, or one changed elsewhere,
+     * clears it so that no outdated provider is credited.
+     */
+    private fun currentProviderFtp(): AboutYouField<Int?>? {
+        val stored = getInitialFtp()
+        val storedValue = stored?.data
+        providerFtp = when {
+            stored?.service != null -> stored
+            storedValue != null && storedValue in manualFtps -> providerFtp
+            else -> null
+        }
+        return providerFtp
     }
 
     /**
@@ -123,6 +156,20 @@
     }
 
     /**
+     * Makes the provider's FTP the input again, with the same effects as typing it. Returns the
+     * value so that the screen can show it in its field, or null when there is no provider FTP
+     * or the input already equals it.
+     */
+    fun restoreProviderFtp(): Int? {
+        val providerValue = currentProviderFtp()?.data
+        if (providerValue == null || providerValue == inputFtp.value) {
+            return null
+        }
+        updateFtp(providerValue)
+        return providerValue
+    }
+
+    /**
      * A null input or TooLow returns without saving; any other validity, TooHigh included,
      * commits.
      */
@@ -138,7 +185,13 @@
 
     private fun commitFtp(ftp: Int) {
         // only if the source matches the value should we include it
-        val ftpField = AboutYouField<Int?>(ftp, ftpService.value)
+        val service = ftpService.value
+        val ftpField = AboutYouField<Int?>(ftp, service)
+        // Storage will no longer name the provider, so note that the value came from here.
+        // Clamped because getInitialFtp reads e.g. 1200 back as 999.
+        if (service == null) {
+            manualFtps.add(coerceToValidValue(ftp))
+        }
 
         // Set before the chain starts so the button shows loading at once.
         _uploadState.value = UploadState.InProgress
